The spinning arc shown while the chart loads takes its position from the device's wall clock, so it jumps when the system time is corrected, and its speed, size and redraw pace are bare numbers inside the drawing code. Base the spin on time that only moves forward, and make those values readable by name. The arc's look, direction, speed and redraw pace should stay as they are.

While mLoading is true, drawExtra draws a 270 degree arc around the middle of the view and asks for another draw 50 ms later. The start angle is System.currentTimeMillis() divided by 3, modulo 360. That hides the one fact a reader wants, which is how long a turn takes: one degree per 3 ms, so 1080 ms for a full circle. It also ties an animation to the wall clock, which the user or a network time sync can move in either direction. If the clock is set back by an hour, the start angle shifts by 120 degrees between two draws. The effect is only cosmetic, but wall time is the wrong source for motion.

View already offers getDrawingTime(), the time of the current drawing pass on the uptime clock, which never runs backwards and is not affected by time settings. It suits code that runs inside a draw better than a separate clock read, and it needs no import. I considered a ValueAnimator, but it would have to be started and cancelled along with the loading state and on detach. The present scheme needs none of that: the drawing stops asking for further draws once mLoading is false. KChartFloatFragment calls both justShowLoading and refreshEnd, and neither call needs to change for this.

I write the angle as the share of a turn that has passed, times 360, with the turn length named as 1080 ms. Taking the remainder before going to float matters: uptime can be a large number, and a float would lose milliseconds if it held the whole value. With a time of 1000 ms the present formula gives 333 degrees and the new one about 333.3; with 5000 ms it is 226 against about 226.7. At 1080 ms both give 0. The difference is always under one degree, because the old integer division dropped the fraction. The radius of 12 dp, the 270 degree sweep and the 50 ms delay get names and keep their values.

The phase at any given moment will differ from today, since uptime and wall time have different origins, but nothing sensible can depend on where the arc happens to start. One edge case is a view that is not attached to a window and is drawn into a bitmap by hand: getDrawingTime() returns 0 there, so the arc is drawn at angle 0 instead of a clock-dependent one. That is harmless, and arguably better for a still image. I keep the 50 ms delay and do not move to a redraw on every frame, because each invalidate covers the whole chart and a faster pace would cost more for a small spinner.

A test should pin down that nothing is drawn by this method when loading is off, and that with loading on the canvas receives one arc with a sweep of 270. With a controlled drawing time, 0 and 1080 should give a start angle of 0, and 540 should give 180.

@@ -14,6 +14,18 @@
  * RSI 2, WR 3).
  */
 public class KLineChartView extends BaseKLineChartView {
+
+    /** Radius of the loading arc, in dp. */
+    private static final int LOADING_RADIUS_DP = 12;
+
+    /** Length of the loading arc; the rest of the circle stays open. */
+    private static final float LOADING_SWEEP_DEGREES = 270f;
+
+    /** Time the loading arc takes for one full turn. */
+    private static final long LOADING_TURN_MS = 1080;
+
+    /** Pause between two redraws while the loading arc spins. */
+    private static final long LOADING_REDRAW_MS = 50;
 
     private boolean mLoading = false;
     private final Paint mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +85,15 @@
         if (!mLoading) {
             return;
         }
-        float radius = dp(12);
+        float radius = dp(LOADING_RADIUS_DP);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        long angle = (System.currentTimeMillis() / 3) % 360;
-        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, angle, 270, false, mLoadingPaint);
-        postInvalidateDelayed(50);
+        // The drawing time runs on the uptime clock, so a change of the system time cannot make
+        // the arc jump. The remainder is taken first to keep the float exact to the millisecond.
+        long turnTime = getDrawingTime() % LOADING_TURN_MS;
+        float startAngle = 360f * turnTime / LOADING_TURN_MS;
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
+                startAngle, LOADING_SWEEP_DEGREES, false, mLoadingPaint);
+        postInvalidateDelayed(LOADING_REDRAW_MS);
     }
 }
